The launch pad grid can show stale content when rows scroll and their holders are reused. A pad whose bean leaves its content text, content drawable, text color or category fields unset keeps whatever the previous pad in that holder showed: an old icon, an old label, a leftover text color, or another pad's category text and arrow. Each pad should show only what its own bean sets. Unset fields should fall back to an empty view or to the layout's own text color. Pads that do set their fields must look exactly as they do now, and a drawable still wins over text.

Binding a launch pad row treats a content or category field of 0 as unset. The code then simply does nothing for that field. That is harmless for a freshly inflated holder. RecyclerView reuses holders, though, so skipping a field means the view keeps what an earlier bean put there. The comments in onBindViewHolder already admit this: "a recycled holder keeps what its last bean showed" and "the category view keeps its previous text, color and drawable". The compound drawable is the only piece that is cleared today, and only when a category text is present.

Concrete cases show the effect. Suppose a holder is first bound to a bean with a content drawable and then reused for a bean with neither content text nor drawable. Both content blocks are skipped, so the icon stays visible with the old image. Now suppose a holder shows a bean with content text and a content text color, and is then reused for a bean with text but a color of 0. The new text is set, but the old color remains. Likewise, a bean with category text 0 inherits the previous bean's category text, color and arrow drawable. The grid is rebound in full 300 ms after every successful toggle, so these mismatches can appear just from tapping, not only from scrolling.

The fix is to make every branch set the content views completely. I order the content checks so the drawable is tested first. With a drawable, the icon is shown with that image and the text is hidden, which keeps the present rule that the drawable wins. With only text, the text is shown with its label, the icon is cleared and hidden, and the color is applied. With neither, both views are cleared and hidden. In the both-set case the text no longer gets assigned before being hidden, but it was invisible anyway, so nothing visible changes.

Colors need a fallback. When a bean sets no color, the right value is whatever the layout defined, not some constant I pick. I capture each TextView's ColorStateList in the BodyViewHolder constructor, right after the views are found. FontUtils and setTextSize run there too, but they should not touch color. I restore that captured list when a bean's color field is 0. A fixed color such as white would go against the layout and would need a resource I would have to invent. getTextColors returns the current list, and setTextColor(int) builds a new list instead of mutating it, so the captured defaults stay intact. Holding them needs two ColorStateList fields and an import of android.content.res.ColorStateList.

For the category view, when the category text is set and its color is 0, I restore the default color. When the category text is 0, I clear the text, restore the default color and clear the compound drawables. The existing nested logic stays as it is: the drawable is applied when present, and drawables are cleared when the category text exists but has no drawable. I pass null to setText. That resolves to the CharSequence overload, and TextView treats it as empty.

I considered hiding the category view when it has no text, instead of emptying it. The code never touches its visibility today, though, and hiding could change how the pad lays out. Emptying it is the smaller, safer outcome. Edit mode, the background, the progress bar and the click handling do not depend on these fields, so they need no change. The misleading comments about recycled holders keeping old content have to be rewritten to describe the new behaviour.

A test should bind one holder to a sequence of beans and check the views after each bind. First a bean with a drawable, then one with nothing set: the icon must end up GONE with no image. Then a bean with text and a color, followed by one with text and no color: the second must show the captured default colors. Then a bean with category text and a drawable, followed by one with category text 0: the text must be empty, the color default and no compound drawables set. A bean with both content fields set must still show the icon and hide the text.

Callers only construct the adapter, toggle edit mode and replace the list. None of that changes, and beans that set all their fields render exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.pelbero.obsbot.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -274,26 +275,36 @@
         LaunchPadBean bean = launchPads.get(position);
 
         // A content field of 0 means unset. When both text and drawable are set, the drawable wins
-        // because it is applied second and hides the text. A field left at 0 changes nothing, so a
-        // recycled holder keeps what its last bean showed.
-        if (bean.getContentText() != 0) {
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(bean.getContentText());
-            holder.iconView.setVisibility(View.GONE);
-            if (bean.getContentTextColor() != 0) {
-                holder.contentText.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), bean.getContentTextColor()));
-            }
-        }
+        // and the text is hidden. Every branch sets both views, so a recycled holder never keeps
+        // what its last bean showed.
         if (bean.getContentDrawable() != 0) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(bean.getContentDrawable());
             holder.contentText.setVisibility(View.GONE);
-        }
-        // With no category text, the category view keeps its previous text, color and drawable.
+        } else if (bean.getContentText() != 0) {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(bean.getContentText());
+            if (bean.getContentTextColor() != 0) {
+                holder.contentText.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), bean.getContentTextColor()));
+            } else {
+                holder.contentText.setTextColor(holder.defaultContentTextColors);
+            }
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.contentText.setText(null);
+            holder.contentText.setVisibility(View.GONE);
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        }
+        // With no category text, the category view is emptied and its color and drawable reset,
+        // so a recycled holder does not show the previous bean's category.
         if (bean.getCategoryText() != 0) {
             holder.categoryText.setText(bean.getCategoryText());
             if (bean.getCategoryTexyColor() != 0) {
                 holder.categoryText.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), bean.getCategoryTexyColor()));
+            } else {
+                holder.categoryText.setTextColor(holder.defaultCategoryTextColors);
             }
             if (bean.getCategoryDrawable() != 0) {
 
@@ -307,6 +318,10 @@
                 // previous bean's drawable.
                 holder.categoryText.setCompoundDrawables(null, null, null, null);
             }
+        } else {
+            holder.categoryText.setText(null);
+            holder.categoryText.setTextColor(holder.defaultCategoryTextColors);
+            holder.categoryText.setCompoundDrawables(null, null, null, null);
         }
         if (!editMode) {
 
@@ -398,6 +413,9 @@
         private ImageView iconView;
         private TextView contentText;
         private ProgressBar progressBar;
+        // Colors from the layout, restored when a bean sets no color of its own.
+        private ColorStateList defaultContentTextColors;
+        private ColorStateList defaultCategoryTextColors;
 
         public BodyViewHolder(View itemView) {
             super(itemView);
@@ -412,6 +430,8 @@
             iconView = ViewHelpUtils.findView(itemView, R.id.item_icon);
             contentText = ViewHelpUtils.findView(itemView, R.id.item_txt);
             progressBar = ViewHelpUtils.findView(itemView, R.id.item_progress);
+            defaultContentTextColors = contentText.getTextColors();
+            defaultCategoryTextColors = categoryText.getTextColors();
             FontUtils.changeMediumFont(EESmartAppContext.getContext(), contentText);
             FontUtils.changeRegularFont(EESmartAppContext.getContext(), categoryText);
             applyItemSize();
